The "Remove Shared File?" dialog can only be answered with its Yes and No buttons. If the user closes the window from the title bar or presses Escape, nothing happens: the modal dialog stays open and the installer waits on it. Closing the window or pressing Escape should end the question as a plain No, which keeps the file, matching the dialog's own advice when unsure. A dialog that ends without a recognised answer must never hand the caller a value outside the four documented answers.

The dialog is an AWT Dialog, not a Swing one, and it is made modal in layoutDialog. showAndWait calls showDialog, whose show() blocks until something hides the dialog. Only actionPerformed calls hide(), and actionPerformed only runs for the two buttons, because at the end of layoutDialog b1 and b2 are the only sources with a listener. AWT does nothing when a Dialog's close box is pressed unless a WindowListener responds to WINDOW_CLOSING. So today the user can close the window, or press Escape as most users do to back out of a question, and the dialog simply stays open. show() never returns and the installer sits there until a button is pressed.

The second part of the problem is the -1 sentinel. The comment on result says it stays -1 unless actionPerformed matches a Yes or No command. The else branch in actionPerformed still calls hide(). If that path is ever taken, showAndWait returns -1. Callers compare the result with YES, YESALL, NO and NOALL, and none of them expects -1. An unanswered question should come back as one of those four values.

The fix needs a default answer for "dismissed without choosing". NO is the natural one. The dialog's own text says keeping the file will not harm the system and suggests not removing it when unsure. Closing the window is the least committed thing a user can do, so it should map to the least destructive outcome. YES would delete a shared file the user never agreed to delete, and that cannot be undone.

I also have to decide what the remember checkbox means when the user backs out. If c1 is ticked and the window is then closed, one reading gives NOALL. I don't want that. Backing out of a question is not a decision the user would want repeated for every later file. Turning one close click into "never ask again, keep everything" reads far more into the gesture than it holds. So dismissal always gives NO and ignores c1. Only an explicit button press combines with the checkbox, exactly as actionPerformed does today.

I'll put the dismissal logic in one private method, dismiss, which both the window listener and the key listener call. It sets result to NO only while result is still -1, then hides the dialog. The guard matters. If a button has already answered and hidden the dialog, a late close or key event must not overwrite that answer. The method logs to System.err like the button handlers do, so the trace still says how the question ended. A short description of the cause is passed in for that message.

For the window close I register a WindowAdapter in layoutDialog and override windowClosing. That method is the one AWT calls when the user presses the close box or uses the system menu. I don't touch windowClosed. The dialog is disposed later by showAndWait, and reacting there would be too late to unblock show().

Escape needs more care, because AWT delivers key events to the component that has focus, not to the dialog. showDialog calls b1.requestFocus() after show(), and with a modal dialog that line only runs once the dialog is already hidden. So while the question is on screen, focus may be on either button, the checkbox or one of the read-only text fields. Non-editable TextFields can still take focus. I therefore build one KeyAdapter that reacts to VK_ESCAPE in keyPressed and attach it to the dialog, b1, b2, c1, tf1 and tf2. The labels and the button panel are not focusable in a way that matters here, so they don't need it. I use keyPressed rather than keyTyped because key typed events carry no key code, and in AWT keyTyped is not a reliable place to read VK_ESCAPE.

I considered moving the b1.requestFocus() call so that focus starts on the Yes button, then attaching the listener to that one component. That is a different change. It would also make Yes the focused default, which is a questionable choice for a destructive action. Putting the listener on every focusable component works wherever focus ends up.

In showAndWait I add a last check after getResult. Anything outside the range from YES to NOALL becomes NO. After the listeners are in place, the only remaining way to get there is the else branch of actionPerformed, which still hides the dialog with result at -1. I leave that branch alone, since its log message is useful. The clamp makes sure the public contract of showAndWait is always one of the four constants. getResult itself still returns the raw field, so code reading it directly after a button press sees exactly what it sees today. The comment on result changes to say that dismiss can also set it, because the old sentence becomes false.

The imports grow by four: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. They sit next to the existing ActionEvent and ActionListener imports. Nothing outside the standard AWT packages is needed, and the listener classes follow the anonymous-class style an AWT dialog of this age would use.

Two examples show the difference. Take showAndWait("shared.dll", "/opt/lib"). The user ticks the remember box and then presses the title bar's close box. Today the WINDOW_CLOSING event has no listener, the dialog stays visible and showAndWait never returns. With the change, windowClosing calls dismiss. result is still -1, so it becomes NO (2). hide() unblocks show(), the value passes the range check unchanged, and showAndWait returns 2, not NOALL (3). In the second example the user ticks the box and clicks Yes. actionPerformed sets result to YESALL (1) and hides the dialog, no dismissal event fires, the range check leaves 1 alone, and showAndWait returns 1 as it does now. The existing test that expects YESALL from that sequence is unaffected.

One more edge case is a close event that arrives while the dialog is already hiding from a button press. dismiss sees that result is no longer -1, so it only calls hide() again, which does nothing on an invisible window, and the button's answer stands. Pressing Escape in a read-only text field is also safe. The field is not editable, so nothing else consumes the key first.

A test should pin down three things. Closing the window must return NO even with c1 ticked. Pressing Escape while focus is on any of the focusable components must return NO. Button presses combined with the checkbox must still give all four answers. Run with a window fixture like the existing YESALL case, these checks also cover the practical complaint: showAndWait always returns once the dialog is closed, by whatever means.

@@ -21,6 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class DialogRemoveDLL extends Dialog implements ActionListener
 {
@@ -30,7 +34,8 @@
     public static final int NOALL = 3;
 
     /**
-     * -1 means no answer, and it stays so unless actionPerformed matches a Yes or No command.
+     * -1 means no answer yet. actionPerformed sets it from a Yes or No command, and dismiss sets
+     * it to NO when the dialog is closed or Escape is pressed before any answer was given.
      */
     private int result = -1;
 
@@ -105,6 +110,36 @@
         b1.addActionListener(this);
         b2.addActionListener(this);
 
+        // Closing the window through its title bar or system menu does nothing in AWT unless
+        // someone listens for it, and the modal show() would then never return. Treat it as a
+        // plain No, which keeps the file.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dismiss("window closed");
+            }
+        });
+
+        // Escape is the usual way to back out of a question. Focus may sit on any of the
+        // focusable components while the dialog is up, so each one gets the same listener.
+        KeyAdapter escape = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    dismiss("escape pressed");
+                }
+            }
+        };
+        this.addKeyListener(escape);
+        b1.addKeyListener(escape);
+        b2.addKeyListener(escape);
+        c1.addKeyListener(escape);
+        tf1.addKeyListener(escape);
+        tf2.addKeyListener(escape);
+
     }
 
     private void showDialog()
@@ -198,6 +233,23 @@
         this.hide();
     }
 
+    /**
+     * Ends the question without a button. The answer becomes NO, the choice the dialog itself
+     * suggests when in doubt; the remember checkbox is ignored, since backing out is not a
+     * choice to repeat for later files. An answer already given by a button is kept.
+     */
+    private void dismiss(String how)
+    {
+        if(result == -1)
+        {
+            System.err.println("Dialog dismissed (" + how + "), treating as No");
+            result = NO;
+        }
+
+        // Hiding ends the blocking show() inside showAndWait, just as a button does.
+        this.hide();
+    }
+
     public int getResult()
     {
         return result;
@@ -212,6 +264,13 @@
         d.showDialog();
 
         int newResult = d.getResult();
+        // Callers only know the four answers. Whatever hid the dialog without a recognised
+        // one, an unanswered question keeps the file.
+        if(newResult < YES || newResult > NOALL)
+        {
+            System.err.println("No answer given, treating as No");
+            newResult = NO;
+        }
         d.dispose();
         // The hidden owner frame from the constructor holds native resources of its own.
         d.getOwner().dispose();
